Choosing delete for a signature on the job form wipes it immediately. A slip on the actions sheet clears the row, and a signature, unlike a photo, cannot simply be picked again: the person has to sign once more.

Ask the user to confirm first. The question should name the file shown in the row and say that a new signature will be needed. Only an explicit yes may delete; cancelling, pressing back or tapping outside must leave the form exactly as it was. After a yes, deletion should do what it does today. Viewing a signature stays unchanged.

Action 1 goes straight to work today. The branch looks up the first entry in `activity.formViewModel.attachments` that contains `attachmentText.text`, and everything the header describes for a delete follows in the same call: the entry goes, the local count drops for non-bucket entries, the row returns to the add-signature title and the icon is reloaded. Nothing stands between the choice on the sheet and the loss.

That is a harsh result for a signature in particular. A photo or document can usually be attached again by whoever holds the device, but a signature needs the signer, who may already have left. `AttachmentClickListener` hands this handler to `showActionsSheet`, and view and delete are actions 0 and 1 of the same handler, so a mis-tap is easy to imagine.

I put the question inside this handler rather than in the sheet. The sheet is probably shared with other attachment kinds, and whether deletion deserves a question is a matter for signatures. It also leaves the constructor and the `(Int) -> Unit` shape alone, so the existing construction with four arguments compiles as before. An undo offered after the delete would be the other route, but it would have to restore the entry, the count, the row text, the preview and whatever the "signature" callback did with null. Asking beforehand needs none of that.

The shape I want is a private `confirmDelete` that takes the deletion steps as a trailing lambda. The branch keeps its body and order, and the steps simply run later, when the user agrees. The platform `AlertDialog` is enough, and it makes no demand for an AppCompat theme on the activity, which the androidx one would. The positive button runs the lambda; the negative button has no listener, and back or an outside tap dismisses a dialog that is cancelable by default. None of those paths touches the form.

Once there is a pause, timing matters. The question names a file, so the deletion has to concern that file even if the row text changes in the meantime. I therefore read the row's text once, before asking, use it in the message and pass it to the lambda. The lookup in the attachments, on the other hand, belongs after the answer: if an upload finishes while the dialog is open and a local path is replaced by a remote one, a path captured earlier would no longer be in the list, whereas a search by name still finds the current entry, provided the remote one keeps the file name.

Take a row showing `sign_12.png` with the attachments `/forms/photo.jpg` and `/forms/sign_12.png`. Under the present lines, action 1 matches the second entry and clears it at once. Under the new lines the same action only opens the dialog, whose message begins "sign_12.png will be removed from this form." On Cancel the list still holds both entries and the row still reads `sign_12.png`. On Delete the lookup matches the second entry and the list ends with `/forms/photo.jpg` alone, as today.

If no entry contains the shown name, the existing comment says a null path counts as local and lowers the count. I leave that rule as it is; it now applies only after a yes. The message is built with `format`, and the name goes in as an argument, so a percent sign in a file name does no harm. One difference a caller can notice is that `invoke(1)` now returns while the question is still open, so code that expects the entry to be gone straight afterwards would be wrong. The sheet probably ignores that moment, but it is worth checking.

The wording needs a home. Cancel can use the platform's own string, which is already translated. The title, message and delete label have no platform equivalent I can rely on, so they sit as private constants at the top of the file. They are English only, and moving them into the string resources is a sensible follow-up. The header comment also has to change, since it describes deletion as immediate and says the steps match `AttachmentActionHandler` apart from tag, text and icon.

A test should pin down that action 1 alone leaves the attachments and row text untouched, that cancelling keeps them so, and that confirming removes the matching entry and resets the row. It should also replace the matching path with another containing the same name while the dialog is open, and check that confirming removes the replacement. A last case should show that action 0 never raises the question.

@@ -2,12 +2,15 @@
  * Handles view and delete for a signature field. It finds the full attachment entry whose text
  * contains the file name shown in the row. Viewing opens bucket entries through a presigned URL
  * and RemoteAttachmentOpener, and opens other entries as a local file with a MIME type from the
- * extension. Deleting removes the entry, lowers the local count for non-bucket entries, resets the
- * row to the add-signature title, passes null with the "signature" tag and shows the signature
- * icon. The steps match AttachmentActionHandler apart from that tag, text and icon.
+ * extension. Deleting first asks for confirmation in a dialog that names the shown file. Only when
+ * the user agrees does it remove the entry, lower the local count for non-bucket entries, reset the
+ * row to the add-signature title, pass null with the "signature" tag and show the signature icon.
+ * Any other answer changes nothing. The steps match AttachmentActionHandler apart from that
+ * question, tag, text and icon.
  */
 package app.jobform.listeners
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import android.widget.LinearLayout
@@ -21,6 +24,12 @@
 import field.service.schedule.management.software.R
 import field.service.schedule.management.software.jobForms.ui.JobFormActivity
 import java.io.File
+
+// Wording of the question asked before a signature is deleted. %s is the name shown in the row.
+private const val DELETE_SIGNATURE_TITLE = "Delete signature?"
+private const val DELETE_SIGNATURE_MESSAGE =
+    "%s will be removed from this form. A new signature will be needed to replace it."
+private const val DELETE_SIGNATURE_LABEL = "Delete"
 
 class SignatureActionHandler(
     val activity: JobFormActivity,
@@ -52,11 +61,12 @@
                     AppUtils.openFileWithMimeType(activity, Analytics.getFileUri(file, activity), mimeType ?: "*/*")
                 }
             }
-            1 -> {
-                // Delete attachment
+            1 -> confirmDelete { shownName ->
+                // Delete attachment, once the user has agreed. The entry is looked up only now,
+                // because the list may have changed while the question was open.
                 val attachmentPath = activity.formViewModel
                     .attachments
-                    .firstOrNull { it != null && it.contains(attachmentText.text) }
+                    .firstOrNull { it != null && it.contains(shownName) }
 
                 // A null path, meaning no entry matched, also counts as local and lowers the
                 // count.
@@ -76,4 +86,21 @@
             }
         }
     }
+
+    /**
+     * Asks whether the signature shown in the row should be deleted and runs [onConfirmed] with
+     * its name only when the user agrees. Cancel, back and a tap outside the dialog leave the
+     * form as it is.
+     */
+    private fun confirmDelete(onConfirmed: (String) -> Unit) {
+        // Read once before asking, so that the signature deleted is the one the question names.
+        val shownName = attachmentText.text.toString()
+
+        AlertDialog.Builder(activity)
+            .setTitle(DELETE_SIGNATURE_TITLE)
+            .setMessage(DELETE_SIGNATURE_MESSAGE.format(shownName))
+            .setPositiveButton(DELETE_SIGNATURE_LABEL) { _, _ -> onConfirmed(shownName) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
